The parking time picker always offers every half hour of the day, from 00:00 to 23:30, or on today every one still ahead. Car parks usually have opening hours, so a user can pick 03:00 or 23:30 for a lot that is closed then, and the host screen has no way to prevent it. Hosts should be able to give the picker an earliest and a latest allowed time, written as "HH:mm" like the times the picker hands back. Screens that set no range must keep today's behaviour exactly.

Today `buildTimes` builds the list from one lower bound, `firstMinute`. That bound is 0 on any day other than today. On today it is the current minute plus one. The loop walks `minute` from 0 in steps of `SLOT_MINUTES` while it stays under `24 * 60`, and it keeps every value at or above `firstMinute`. Nothing in the fragment can narrow the day from either side, so the host can only choose the date. The grid shows whatever the loop produces, and a tap hands `times.get(position)` straight to the confirm listener. Any slot in that list can therefore be booked, including slots outside the hours a lot is open.

I want the host to state a window of the day. The setter should take the bounds in the same "HH:mm" form the picker already hands to `onConfirm`. That form is what these screens work in, and a host can pass the same strings it gets back. A pair of minute counts would leak the fragment's internal arithmetic into every caller. Both bounds are inclusive. A lot open "08:00" to "22:00" should offer 22:00 itself. Reading the end bound as exclusive would quietly drop the last slot people expect.

The range is stored as two int fields, `rangeStartMinute` and `rangeEndMinute`. They default to 0 and `24 * 60 - 1`, which is 1439, the last minute of the day. With those defaults the loop condition `minute <= rangeEndMinute` stops at exactly the same point as the old `minute < 24 * 60`. The largest slot is 1410, and 1440 fails both tests. The lower bound starts at 0, the old starting value, so a fragment with no range set builds the very list it builds today. The fragments created in the order detail, order result, parking and pick-car screens set only the date and listeners, and they keep getting the same 48 entries, or today's tail of them.

Inside `buildTimes`, `firstMinute` now starts from `rangeStartMinute` instead of 0. On today it becomes the larger of the range start and now plus one. That one `Math.max` makes the two filters compose, and the loop needs only its upper condition changed. I keep the loop starting at 0 on the half-hour grid and do not start it at the range start. A bound like "08:15" then narrows to the slots inside it, 08:30 first, and the offered times stay on the half hours the rest of the app expects. They never turn into 08:15, 08:45 and so on.

Take a concrete case: a day other than today with a range of "08:00" to "22:00". The present lines give 48 entries, 00:00 through 23:30. The new lines give `firstMinute` 480 and stop once `minute` passes 1320. That is 08:00 through 22:00, (1320 − 480) / 30 + 1 = 29 entries. Now the same range on today at 14:10. Now plus one is 851, and the maximum with 480 is 851. The list runs from 14:30 (870) to 22:00, which is 16 entries. The present code, with no range, gives 14:30 through 23:30, which is 19.

The existing comments in `buildTimes` need care. The example "At 14:30, firstMinute is 871" stays true only while the range start is not later than that, so I qualify it. The remark that the list is empty after 23:30 today becomes "after 23:30, or once now passes the range end". The comment saying the loop runs up to 1410 is now true only without a range, so it has to name the range end as well. The method's javadoc and the class javadoc both describe the list as every half hour of the day, and the file header describes how the list is built. All three get a mention of the window so none of them stays false. The header also notes that the range, like the date, takes effect when the view is next created. That follows from `buildTimes` running only in `onCreateView`.

I parse the strings with a static helper, `parseMinute`. It requires exactly two digits, a colon and two digits, checked with `String.matches("\\d\\d:\\d\\d")`. After that check `Integer.parseInt` on the two substrings cannot throw. This is stricter than splitting on the colon. `parseInt` on its own would accept "+5" or "-1", and a split would accept "8:0". A host that writes "8:00" gets a clear error instead of a silently different window. Hours above 23 or minutes above 59 are rejected too. "24:00" is not a time of the day, and the default end of 1439 already covers "until midnight".

The setter throws `IllegalArgumentException` for a malformed bound, for null, and when the start lies after the end. It parses both values before assigning either, so a rejected call leaves the previous range untouched rather than half-updated. An equal start and end is allowed. On the grid it yields one slot or none, which is a legitimate, if odd, window.

A range can also contain no grid slot at all, for instance "08:10" to "08:20". Then the list is empty, just as it already is after 23:30 today. I leave that alone. The fragment has no empty-state view today, and adding one belongs to the layout, not to this feature. A range that has passed for today, such as 08:00 to 12:00 viewed at 14:10, is empty for the same reason. That is the correct answer for today.

I considered passing the range through `setDateTime` as extra parameters, or as a pair of `DateTime` values. That would change a setter the order screens already call, and it would tie a daily window to a particular date. A separate setter is compatible with every existing call and reads naturally next to `setDateTime`. The range is kept in plain fields, like `dateTime`. As with the date, it is not kept across the fragment being recreated by the system. That matches how the fragment already behaves and is not something this feature should change alone.

The click handler and the cancel handler need no change. `times` is still the list the adapter was built on, so a grid position still indexes it directly. A tapped slot can only be one the range allowed. The confirm listener keeps receiving `dateTime` as is and an "HH:mm" string, so the confirm listeners of the order status and pick-car screens see nothing new.

A test should pin down several things. With no range set, `buildTimes` for a non-today date returns 48 entries from 00:00 to 23:30. With "08:00" to "22:00" it returns 29 entries, first 08:00 and last 22:00. "08:15" to "21:45" gives 08:30 first and 21:30 last. `parseMinute("09:30")` is 570. "8:00", "24:00", "09:60", "+5:00" and null all throw, and so does a start after the end. A failed `setTimeRange` must leave an earlier valid range in force.

@@ -3,7 +3,8 @@
  * setter must be called before the view is created, or the title and the today filter are skipped.
  * A tapped time and a cancel both go out through listeners set by the host; with no listener set,
  * the tap does nothing. The fragment never hides itself; the host does that, as PickCarActivity's
- * listeners do.
+ * listeners do. setTimeRange may narrow the offered times to a window of the day, such as a car
+ * park's opening hours; like the day, it takes effect when the view is next created.
  */
 package com.solrorix.android.epark.fragment;
 
@@ -27,8 +28,9 @@
 import java.util.TimeZone;
 
 /**
- * Time picker of the parking screens: the half hours of the given day ("HH:mm"), on today only
- * those still ahead. A tapped time is handed with the day to the confirm listener.
+ * Time picker of the parking screens: the half hours of the given day ("HH:mm") that lie within
+ * the time range, which is the whole day unless setTimeRange narrows it, and on today only those
+ * still ahead. A tapped time is handed with the day to the confirm listener.
  */
 public class ParkTimeFragment extends Fragment {
 
@@ -37,6 +39,15 @@
      * This is the step between offered times: 24*60/30 gives 48 entries for a full day.
      */
     static final int SLOT_MINUTES = 30;
+    /**
+     * This is the earliest minute of the day that may be offered: 0 (00:00) unless a range is set.
+     */
+    int rangeStartMinute = 0;
+    /**
+     * This is the latest minute of the day that may be offered: 23:59 unless a range is set. Both
+     * bounds are inclusive, so a range of 08:00 to 22:00 offers 08:00 and 22:00 alike.
+     */
+    int rangeEndMinute = 24 * 60 - 1;
 
     /**
      * This is the day the picker is for. When it is null, the picker shows no title and every slot
@@ -64,6 +75,25 @@
 
     public void setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Limits the offered times to those from {@code from} to {@code to}, both "HH:mm" and both
+     * inclusive. A bound off the half-hour grid narrows to the slots inside it: 08:15 to 21:45
+     * offers 08:30 up to 21:30. Call it before the view is created, like setDateTime.
+     *
+     * @throws IllegalArgumentException if either value is not a time of the day in "HH:mm", or if
+     *                                  {@code from} lies after {@code to}; the range then stays as
+     *                                  it was
+     */
+    public void setTimeRange(String from, String to) {
+        int start = parseMinute(from);
+        int end = parseMinute(to);
+        if (start > end) {
+            throw new IllegalArgumentException("Time range starts after it ends: " + from + " to " + to);
+        }
+        this.rangeStartMinute = start;
+        this.rangeEndMinute = end;
     }
 
     @Override
@@ -100,27 +130,45 @@
     }
 
     /**
-     * Every half hour of the day; for today only the ones after now, e.g. at 14:10 the list starts
-     * at 14:30.
+     * Every half hour of the day within the time range; for today only the ones after now, e.g. at
+     * 14:10 the list starts at 14:30 unless the range starts later.
      */
     ArrayList<String> buildTimes() {
-        // A value of 0 lets every slot through on any day other than today.
-        int firstMinute = 0;
+        // The range start alone applies on any day other than today; without a range it is 0 and
+        // lets every slot through.
+        int firstMinute = rangeStartMinute;
         if (dateTime != null && dateTime.isSameDayAs(DateTime.today(TimeZone.getDefault()))) {
             Calendar now = Calendar.getInstance();
-            // The +1 drops the slot that equals the current minute. At 14:30, firstMinute is 871,
-            // so 14:30 (870) is skipped and the list starts at 15:00. After 23:30 today, the list
-            // is empty.
-            firstMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1;
+            // The +1 drops the slot that equals the current minute. At 14:30, with a range that
+            // starts no later, firstMinute is 871, so 14:30 (870) is skipped and the list starts
+            // at 15:00. After 23:30 today, or once now passes the range end, the list is empty.
+            firstMinute = Math.max(rangeStartMinute,
+                    now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1);
         }
         ArrayList<String> times = new ArrayList<>();
-        // The minute runs 0, 30, and so on up to 1410; each kept value prints as HH:mm, e.g. 570
-        // becomes 09:30.
-        for (int minute = 0; minute < 24 * 60; minute += SLOT_MINUTES) {
+        // The minute runs 0, 30, and so on up to the last slot not past the range end, 1410 when
+        // no range is set; each kept value prints as HH:mm, e.g. 570 becomes 09:30.
+        for (int minute = 0; minute <= rangeEndMinute; minute += SLOT_MINUTES) {
             if (minute >= firstMinute) {
                 times.add(String.format("%02d:%02d", minute / 60, minute % 60));
             }
         }
         return times;
     }
+
+    /**
+     * Reads "HH:mm" into minutes of the day, e.g. "09:30" gives 570. Exactly two digits are
+     * required on each side, so "8:00" and "24:00" are both rejected.
+     */
+    static int parseMinute(String time) {
+        if (time == null || !time.matches("\\d\\d:\\d\\d")) {
+            throw new IllegalArgumentException("Time is not in HH:mm: " + time);
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Time is out of the day: " + time);
+        }
+        return hour * 60 + minute;
+    }
 }
